Loading a page and variable configuration can fail halfway and still leave its mark. If a later entry is malformed, init returns false, yet the pages, variables and largest page ID read before it stay in force, so the program runs on a mix nobody wrote. Loading also changes the shared maps and lists in place while other code may be walking them.

Make a load all or nothing: a rejected text must leave the stored configuration exactly as it was. An accepted one must still merge as today, without disturbing a map or list a reader already holds; such a reader keeps the older contents.

The trouble sits in init. It takes the class lock, parses the text and writes each entry into the shared state as soon as it is read. A page goes straight into pageMap, and maxPageID is raised even before that page's key and module have been read. Variables then go into variableMap and configMap one by one. The JSONException handler logs and returns false, but by then nothing can undo what was written.

A return of false therefore does not mean that the text was ignored. It means that some prefix of it was applied, and how long that prefix is depends on where the bad entry stands. The comment above init says so openly, which makes it known behaviour but not useful behaviour. The callers pass in configuration fetched online and call init as a bare statement, so the boolean is dropped and the half-applied state simply becomes the configuration in use.

Take a store whose maxPageID is 53, the value the default text leaves, and a text whose "p" array holds {"p":60,"m":40,"v":"demoPage"} followed by {"m":41,"v":"other"}. The present lines set maxPageID to 60, map demoPage to (60, 40), then fail on getInt("p") for the second entry and return false. With the new lines the result is still false, but maxPageID stays 53 and demoPage is unknown, because both were only ever recorded in a working copy that is thrown away.

The second case crosses the two arrays. Suppose "p" is fine and moves a known page to module 5, while "v" holds a good hour counter named X and then an entry with no "m". Today the page has already moved, X is already in configMap with 3600, and the call reports failure. Pages and variables are meant to agree with each other, so applying one array and part of the other is worse than applying neither. Under the new lines neither the page nor X changes.

There is a related weakness in how the maps are shared. They are public static fields, and the class lock only helps readers that take it. The storage code loops over configMap.keySet() directly, and the engine reads maxPageID directly as a loop bound. A plain HashMap that gains a key during such a loop can throw ConcurrentModificationException. The lists have the same problem: init fetches the module's stored list, removes and appends in place, while getVariablesByModule hands out that very instance and releases the lock on return.

One approach would be to collect only the new entries and, once the whole text has parsed, write them into the existing maps. That fixes the half-applied text, but it leaves the in-place mutation under readers untouched. Validating in a first pass and applying in a second has the same gap and repeats the parsing rules as well. Working on a copy of the stored state and swapping the references at the end answers both needs with one mechanism, so I choose that.

The copy lives in a small private nested class, ConfigDraft. It starts from the current pageMap, configMap and maxPageID, and from a copy of variableMap in which every list is itself copied. That last point matters: a SparseArray copy sharing its lists would still let a redefinition reach into the stored configuration, and a rejected text could then strip a variable from a live module. Pair and VariableConfig objects can be shared safely, since nothing in init alters them after they are created.

Starting from the stored state rather than from nothing is what keeps the merge. A later text with only a "p" array must leave the earlier variables alone, and the two emptiness checks look at stored and new entries together. An empty "p" array is accepted when pages already exist and rejected when none do, and the same goes for "v". Testing the draft's maps gives the same answers, because the draft already holds the earlier entries.

I also keep the difference between the two kinds of bad variable. An entry with no "m" or "v" ends the whole load, while an unknown "t", "d" or "o" name skips only that entry and logs it at debug level. The skip is a tolerance that texts may rely on, so it stays, and such a text still counts as accepted. The draft's addVariable is only called once all three names have resolved, so a skipped variable leaves no trace, just as now.

The redefinition rule moves over unchanged. A pair with the same name in the same module is dropped while walking the list backward, and the new pair goes to the end. The duration map is still keyed by name alone, so the last one parsed wins. For pages, a repeated key keeps its last value and the largest ID only grows. None of these results should differ for a text that is accepted.

Publishing is four assignments made under the class lock, after every check has passed. Nothing in that step parses or allocates, so I see no way for it to stop halfway. The getters take the same lock and can never observe some fields new and others old within one call. Code that reads the public fields without the lock needs something more, so I make those four fields volatile; that way a thread that sees a new map also sees its contents complete. Their names and types stay the same, so existing uses still compile.

I do not want to overstate that guarantee. A reader without the lock that looks at two fields in turn may still get one from before a publish and one from after it. What it does get is that each map is internally settled and will not change through init while it is being walked. A reader that stores a map or list in a variable also keeps the older contents after a later load, where it used to see new entries appear. The callers I know of read the field afresh for each loop, so this probably suits them, but any long-held reference has to be checked.

I leave the whole load under the lock, although parsing could be moved outside it. The copy and the publish must belong to one critical section: if two loads copied the same state and published one after the other, the second would silently discard the first one's entries. Copying costs time in proportion to the stored configuration on each load, and with only 53 as the largest default page ID and loads that are probably rare, I accept that for the simpler reasoning.

A test should load a good text, take note of all three maps and maxPageID, then load one that fails in the second page and another that fails in the second variable, and expect false with everything unchanged. It should also check that a valid partial text still merges, that an unknown duration name skips just its variable, and that a redefined variable moves to the end of its module's list. Finally, it should hold an iterator over configMap.keySet() and a list from getVariablesByModule across a successful load, and find both still usable with their old contents.

@@ -4,8 +4,10 @@
  * static maps under the class lock: pageMap from the "p" array, and variableMap and configMap from
  * the "v" array. getPageByID, getVariablesByModule and getDurationByVariable read those maps under
  * the same lock. The no-argument init loads the built-in DEFAULT_CONFIG; a later init with another
- * text merges into what is already stored instead of replacing it. A separate edge switch is set
- * from its own JSON by updateEdgeConfig and read through getKeyEdgeSwitch.
+ * text merges into what is already stored instead of replacing it. Each init works on a copy and
+ * publishes it only when the whole text was accepted, so a rejected text changes nothing and a map
+ * that a reader already holds is never modified by init. A separate edge switch is set from its
+ * own JSON by updateEdgeConfig and read through getKeyEdgeSwitch.
  */
 package com.alipay.android.phone.secauthenticator.kcart;
 
@@ -47,23 +49,25 @@
     public static final String KEY_EDGE_SWITCH = "enable";
     /**
      * Page key to (page ID, module ID). A later entry with the same key replaces the earlier one.
-     */
-    public static Map<String, Pair<Integer, Integer>> pageMap = new HashMap<>();
+     * Like the two maps below, it is replaced by init as a whole and never changed in place, so it
+     * can be iterated without the class lock.
+     */
+    public static volatile Map<String, Pair<Integer, Integer>> pageMap = new HashMap<>();
     /**
      * Keyed by module ID. Each list keeps (variable name, config) pairs in insertion order, with
      * at most one pair per name inside a module.
      */
-    public static SparseArray<List<Pair<String, VariableConfig>>> variableMap = new SparseArray<>();
+    public static volatile SparseArray<List<Pair<String, VariableConfig>>> variableMap = new SparseArray<>();
     /**
      * Variable name to window length in seconds. It is keyed by name alone, so a name listed under
      * two modules keeps the duration parsed last.
      */
-    public static Map<String, Integer> configMap = new HashMap<>();
-    /**
-     * Largest page ID seen by any init call. It only grows and is never reset; the default config
-     * leaves it at 53.
-     */
-    public static int maxPageID = 0;
+    public static volatile Map<String, Integer> configMap = new HashMap<>();
+    /**
+     * Largest page ID seen by any successful init call. It only grows and is never reset; the
+     * default config leaves it at 53.
+     */
+    public static volatile int maxPageID = 0;
     /**
      * Stays false until updateEdgeConfig reads the exact value "true".
      */
@@ -85,38 +89,36 @@
 
     /**
      * Returns true when parsing completes, and false for null input or any JSONException. A
-     * missing "p" or "v" array is skipped rather than treated as an error. The maps are never
-     * cleared, so entries from earlier calls remain, and so do entries parsed before a failure.
+     * missing "p" or "v" array is skipped rather than treated as an error. Entries from earlier
+     * calls always remain. The text is applied as a whole: when the result is false, the maps and
+     * maxPageID are exactly as they were before the call.
      */
     public static boolean init(String strConfig) {
         if (strConfig == null) {
             return false;
         }
 
-        // Same lock as the three getters, so readers wait while a parse is running.
+        // Same lock as the three getters. Copying and publishing must stay inside one locked
+        // block, or two parallel calls could start from the same state and lose entries.
         synchronized (Constants.class) {
             try {
-
                 JSONObject config = new JSONObject(strConfig);
+                // Collects everything below; the shared maps are untouched until publish.
+                ConfigDraft draft = new ConfigDraft();
+
                 JSONArray pages = config.optJSONArray("p");
                 if (pages != null) {
                     for (int i=0; i<pages.length(); i++) {
                         JSONObject page = pages.getJSONObject(i);
                         // getInt throws JSONException when "p" is absent or not numeric, which
-                        // ends the whole parse with false.
+                        // ends the whole parse with false and abandons the draft.
                         int id = page.getInt("p");
-
-                        if (id > maxPageID)
-                            maxPageID = id;
-
-                        // The page key is the map key, so two entries with one key keep only the
-                        // last (page ID, module ID).
-                        pageMap.put(page.getString("v"), Pair.create(id, page.getInt("m")));
+                        draft.addPage(page.getString("v"), id, page.getInt("m"));
                     }
 
-                    // This tests the whole map, not this call's array. An empty "p" array fails
-                    // only when no earlier call has added pages.
-                    if (pageMap.size()== 0)
+                    // This tests earlier and new pages together, not this call's array. An empty
+                    // "p" array fails only when no earlier call has added pages.
+                    if (draft.pages.size() == 0)
                         throw new JSONException("empty pages");
                 }
 
@@ -139,34 +141,20 @@
                             DurationType duration = DurationType.valueOf(var.getString("d"));
                             OperationType op = OperationType.valueOf(var.getString("o"));
 
-                            // Reuses the module's stored list, changing it in place, or starts an
-                            // empty one when the module has none yet.
-                            List<Pair<String, VariableConfig>> list = variableMap.get(module, new ArrayList<Pair<String, VariableConfig>>());
-                            // Walks backward, so removing index j does not shift entries that have
-                            // not been checked yet. Dropping an older pair with the same name
-                            // makes a redefinition replace it and move it to the end of the list.
-                            for (int j = list.size() - 1; j >= 0; j--) {
-                                if (name.equals(list.get(j).first))
-                                    list.remove(j);
-                            }
-                            list.add(Pair.create(name, new VariableConfig(type, duration, op)));
-                            // Needed to store a newly created list; for an existing list it stores
-                            // the same instance again.
-                            variableMap.put(module, list);
-                            // For example, "DV_D1H_CNT_FUND" with "d" of "hour" stores 3600, and
-                            // "DV_D30D_CNT_FUND" with "month" stores 2592000.
-                            configMap.put(name, duration.getValue());
+                            draft.addVariable(module, name, new VariableConfig(type, duration, op));
                         } catch (Throwable e) {
                             LoggerFactory.getTraceLogger().debug(TAG, "valueOf exception: " + e.getMessage());
                         }
                     }
 
-                    // Also tests the whole map. If every variable in a first call is skipped by
-                    // valueOf, the map stays empty and init returns false.
-                    if (variableMap.size() == 0)
+                    // Also tests earlier and new variables together. If every variable in a first
+                    // call is skipped by valueOf, the draft has none and init returns false.
+                    if (draft.variables.size() == 0)
                         throw new JSONException("empty variables");
                 }
 
+                // Every check has passed, so the whole text takes effect at once.
+                draft.publish();
                 return true;
             } catch (JSONException e) {
                 LoggerFactory.getTraceLogger().error(TAG, "JSONException " + e.getMessage());
@@ -187,8 +175,9 @@
 
     /**
      * Returns the list instance stored in variableMap, so changes to it change the shared
-     * configuration. The module is unboxed to an int key, so it must not be null. A module with no
-     * variables gives null.
+     * configuration. A later init stores a new list and leaves the returned one as it is. The
+     * module is unboxed to an int key, so it must not be null. A module with no variables gives
+     * null.
      */
     public static List<Pair<String, VariableConfig>> getVariablesByModule(Integer module) {
         synchronized (Constants.class) {
@@ -347,4 +336,67 @@
         }
     }
 
+    /**
+     * Working copy of the stored configuration, filled by one init call. It starts with all
+     * entries of earlier calls, so new ones merge into them, and it reaches the shared fields only
+     * through publish. Create and publish it while holding the class lock.
+     */
+    private static class ConfigDraft {
+        private final Map<String, Pair<Integer, Integer>> pages = new HashMap<>(pageMap);
+        private final SparseArray<List<Pair<String, VariableConfig>>> variables = new SparseArray<>();
+        private final Map<String, Integer> durations = new HashMap<>(configMap);
+        private int largestPageID = maxPageID;
+
+        ConfigDraft() {
+            // The lists are copied too, because addVariable changes them in place.
+            for (int i = 0; i < variableMap.size(); i++) {
+                variables.put(variableMap.keyAt(i), new ArrayList<Pair<String, VariableConfig>>(variableMap.valueAt(i)));
+            }
+            if (Boolean.FALSE) {
+                ClassVerifier.class.toString();
+            }
+        }
+
+        /**
+         * The page key is the map key, so two entries with one key keep only the last (page ID,
+         * module ID).
+         */
+        void addPage(String key, int id, int module) {
+            if (id > largestPageID)
+                largestPageID = id;
+            pages.put(key, Pair.create(id, module));
+        }
+
+        /**
+         * An older pair with the same name in this module is dropped, so a redefinition replaces
+         * it and moves to the end of the list.
+         */
+        void addVariable(int module, String name, VariableConfig config) {
+            List<Pair<String, VariableConfig>> list = variables.get(module);
+            if (list == null) {
+                list = new ArrayList<>();
+                variables.put(module, list);
+            }
+            // Walks backward, so removing index j does not shift entries that have not been
+            // checked yet.
+            for (int j = list.size() - 1; j >= 0; j--) {
+                if (name.equals(list.get(j).first))
+                    list.remove(j);
+            }
+            list.add(Pair.create(name, config));
+            // For example, a "d" of "hour" stores 3600, and "month" stores 2592000.
+            durations.put(name, config.getDuration().getValue());
+        }
+
+        /**
+         * Makes the draft the shared configuration. It must not be changed afterwards.
+         */
+        void publish() {
+            pageMap = pages;
+            variableMap = variables;
+            configMap = durations;
+            maxPageID = largestPageID;
+        }
+    }
+
 }
